The writing post list has no real notion of paging. A further batch gives the screen no loading signal. Nothing records that the end is reached, so the same empty request can repeat. Overlapping fetches all publish, so a late older batch can overwrite a fresh first batch and end its loading state early.

A first-batch fetch should supersede any fetch still running. A further-batch request should be ignored while any fetch runs, and after an empty batch until a later first batch brings posts. Screens should be able to observe further-batch loading and whether more posts may exist. Existing calls and signals must keep working.

The present `fetchWritingPost` handles two different requests with one body. The fragment calls it with 0 to load the list from the start, and with `lastItem.id` to get the posts that follow. The only trace of that difference is the check `noteId == 0L`, which turns `_isLoading` on. After that check both requests run the same coroutine: they publish the batch or the error, and then set `_isLoading` to false.

The first problem is overlap. Every call starts its own `viewModelScope.launch` and nothing remembers that coroutine, so two fetches can be in flight at once and finish in either order. Suppose `fetchWritingPost(57)` is waiting on the repository and the user refreshes, which calls `fetchWritingPost(0)`. If the batch for 0 returns first and the batch for 57 second, `_showPosts` ends up holding the posts after 57, although the refresh was the later request. If the batch for 57 returns first, it sets `_isLoading` to false while the refresh is still running.

The second problem is repetition. Two quick calls of `fetchWritingPost(57)` send two requests and publish the same posts twice. The fragment probably appends each batch to what it already shows, since it passes the last item's id, and in that case the posts would appear twice on screen. The third problem is the end of the list: an empty batch is published like any other, so the next scroll to the bottom can ask for it again.

I want the view model to own these rules, because it is the one place that sees every request and every result. The fragment could keep its own flags, but it would have to infer them from `isLoading`, which never becomes true for a further batch. I therefore keep the signature of `fetchWritingPost` and decide inside it whether a request may start.

To track the running fetch I store the `Job` that `launch` returns in `fetchJob`. A plain boolean would also block a second request, but it could not stop the first one, and it would stay true if the coroutine ended before reaching the reset. `Job.isActive` becomes false whenever the coroutine ends, and `cancel()` lets a refresh supersede the older fetch. Both come from `kotlinx.coroutines`, which the file already uses for `launch`.

Cancelling alone is not sufficient. The repository returns a result object, and it probably wraps exceptions in it. A cancelled call could then come back as an ordinary failure, and `onFailure` would show a cancellation to the user as a fetch error. For that reason I check `isActive` as soon as the repository call returns and leave the coroutine if it has been superseded. A superseded fetch thus publishes neither posts nor an error, and it does not touch the loading state, which by then belongs to its successor.

For the end of the list I rely on an empty batch, not on a batch shorter than `FETCH_COUNT`. With a count of 20, a batch of 13 looks like the last one, but the request also carries tags, and the server may filter after it has counted. Treating 13 as the end could hide posts, whereas waiting for an empty batch costs at most one extra request. So `_hasMorePosts` takes the value of `it.isNotEmpty()` on every success. A failure leaves it alone, because a failed request says nothing about the end of the list, and the same batch can be requested again.

With these rules the example changes as follows. While `fetchWritingPost(57)` runs, `isLoadingMore` is true and a second `fetchWritingPost(57)` returns at once. When `fetchWritingPost(0)` arrives, it cancels the fetch for 57, sets `isLoading` to true and `isLoadingMore` to false, and only the batch for 0 reaches `showPosts`. If a later `fetchWritingPost(12)` brings an empty list, that list is still published, `hasMorePosts` becomes false, and the next `fetchWritingPost(12)` sends nothing. Under the present lines it would send the request and publish the empty list again.

The order of the statements after the repository call matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. An observer of `showPosts` might ask for the next batch right away, and it would be refused if the finishing fetch still counted as running. I therefore set `fetchJob` to null and `_isLoadingMore` to false before publishing. A request made from inside the observer can then start, and its own loading signal is not switched off afterwards by the older coroutine.

What existing observers receive stays close to today. Each accepted batch still replaces the value of `showPosts`, and I do not turn it into an accumulated list, since a fragment that appends batches would then show everything twice. `_isLoading` is still set to false after every fetch that was not superseded, including further batches, in case the fragment relies on that signal. This can no longer cut a refresh short, because a further batch never runs beside a first one.

One consequence deserves a check in the fragment. Once the end is reached, only a first batch that contains posts opens the list again. The tags are read from `sharedPreferences` for each fetch, so if the user changes them, the screen has to call `fetchWritingPost(0)` to see the effect on a list that has ended. It probably does so already, because the posts on screen would otherwise belong to the old tags. A refresh that fails or returns nothing leaves `hasMorePosts` false, which still fits what is known.

Tests should use a fake repository whose calls can be completed by hand. One test should start a fetch for 57, then one for 0, complete them in both orders, and assert that only the first batch is published and that `isLoading` stays true until it arrives. It should also let the superseded call return a failure and assert that `fetchPostError` stays silent. Others should count the repository calls for a repeated request and for a request after an empty batch, and confirm that a failed further batch can be requested again.

@@ -2,7 +2,10 @@
  * Holds screen state for a list of writing posts and for opening a post's web page.
  * fetchWritingPost asks the repository for one batch using the tags stored in shared preferences,
  * then publishes the result to showPosts or the error to fetchPostError, and ends loading in both
- * cases. getAccessTargetUrl fetches an access value and emits it, joined to the given URL, through
+ * cases. Only one fetch counts at a time: a first batch supersedes a running fetch, while a further
+ * batch is skipped during a fetch or after an empty batch. isLoadingMore and hasMorePosts expose
+ * that paging state.
+ * getAccessTargetUrl fetches an access value and emits it, joined to the given URL, through
  * targetUrl, or emits the failure through getTargetError. Each backing holder is created lazily on
  * first access.
  */
@@ -20,6 +23,8 @@
 import com.privovio.community.variable.User
 import com.privovio.community.variable.writing.WritingPost
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WritingViewModel(
@@ -70,26 +75,67 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _isLoadingMore by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while a further batch is being fetched; [isLoading] is turned on for the first batch.
+     */
+    val isLoadingMore: LiveData<Boolean>
+        get() = _isLoadingMore
+
+    private val _hasMorePosts by lazy {
+        MutableLiveData<Boolean>(true)
+    }
+
+    /**
+     * False once a fetched batch was empty, until a later first batch brings posts again.
+     */
+    val hasMorePosts: LiveData<Boolean>
+        get() = _hasMorePosts
+
+    // The fetch whose result is still awaited, if it is active.
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the first batch for [noteId] 0, or else the batch after the post with that id.
+     * A first batch supersedes a running fetch. A further batch is skipped while any fetch runs
+     * and once the end of the list is reached.
+     */
     fun fetchWritingPost(
         noteId: Long
     ) {
-        // Only noteId 0 turns loading on, while every call turns it off again when it finishes.
-        if (noteId == 0L) {
+        val isFirstBatch = noteId == FIRST_BATCH_NOTE_ID
+        if (!isFirstBatch && (fetchJob?.isActive == true || _hasMorePosts.value == false)) {
+            return
+        }
+        fetchJob?.cancel()
+        // Only a first batch turns isLoading on; a further batch turns isLoadingMore on instead.
+        if (isFirstBatch) {
             _isLoading.value = true
         }
-        viewModelScope.launch {
+        _isLoadingMore.value = !isFirstBatch
+        fetchJob = viewModelScope.launch {
             val notesTags = sharedPreferences.notesTags
-            repository.fetchWritingPost(
+            val result = repository.fetchWritingPost(
                 noteId = noteId,
                 fetchCount = FETCH_COUNT,
                 tags = notesTags
-            ).onSuccess {
+            )
+            // A superseded fetch can still return here, but the state now belongs to its successor.
+            if (!isActive) return@launch
+            // Reset before publishing, so an observer may ask for the next batch at once.
+            fetchJob = null
+            _isLoadingMore.value = false
+            result.onSuccess {
+                _hasMorePosts.value = it.isNotEmpty()
                 // Replaces the whole list with the fetched batch rather than appending to it.
                 _showPosts.value = it
             }.onFailure {
                 _fetchPostError.value = it
             }
-            // Runs after either outcome, so loading always ends once the repository call returns.
+            // Runs after either outcome, so loading ends with every fetch that was not superseded.
             _isLoading.value = false
         }
     }
@@ -110,5 +156,10 @@
          * 分批讀取每次抓的數量
          */
         private const val FETCH_COUNT = 20
+
+        /**
+         * The noteId that asks for the first batch
+         */
+        private const val FIRST_BATCH_NOTE_ID = 0L
     }
 }
